The chapter download dialog can't show a summary such as "2 of 5 chapters downloaded, 1 in progress". The adapter already tracks every chapter's download state, but it only uses that to redraw single rows. The dialog would have to walk the cache map itself and poll after each progress tick to keep a summary current.

The adapter should be able to report how many listed chapters are in a given state. It should also tell an interested caller when those totals may have changed. Per-tick progress updates that leave a chapter's state unchanged should not cause that notification.

Right now the adapter holds a map of CacheChapterBean keyed by chapter id, and two methods change entries in it. setDownloadState writes the raw value of the given State. updateProgress turns the task's progress into FAILED, SUCCEED (clamped to 100) or DOWNLOADING. Both then look up the chapter's row in mData and call notifyItemChanged on that one row. setCacheMap swaps the map reference and notifies nothing. None of these paths tells anyone outside the adapter that the overall picture changed. The only view of the data from outside is getCacheMap, which hands back the raw map.

The dialog that owns this adapter creates it and exposes it through getAdapter. If that dialog wants a header line like "downloaded 2 / 5", it has to reimplement the adapter's own rule for reading states. That rule is in convert: a chapter with no map entry is drawn as undownloaded, and everything else goes through CacheChapterBean.State.value on the stored raw state. The dialog also has no hook telling it when to recompute, short of hooking into the downloader separately. The state logic already lives here, so the summary belongs here too.

I want two things. The first is a public query that counts the chapters in the current list whose state equals a given State. The second is an optional listener that receives the downloading count, the succeeded count and the total chapter count whenever those may have moved. The dialog can use the push callback for a live header and the query for anything else, for example checking the paused or failed counts when the dialog opens.

The count has to run over mData, not over the map's values. The map can hold entries for chapters that are not in the current list, and the summary should describe what the user sees. A chapter in mData with no map entry counts as UNDOWN, which matches how convert draws it: the same download icon as an explicit UNDOWN entry. Stored states are compared by converting the raw value with State.value and comparing enums with ==. That is the same conversion convert already performs, so both places agree on what a row is.

The main design question is when to fire the listener. updateProgress runs on every progress tick. If the callback fired each time, the dialog would rebuild its header dozens of times per chapter even though the downloading and succeeded counts only change at state transitions. So I record the chapter's state before the update and compare it with the state afterwards. The callback fires only if they differ. setDownloadState does the same with the old state and the state passed in, so setting PAUSED on a chapter that is already PAUSED stays silent.

A concrete case: the list has three chapters. c1's entry is DOWNLOADING at 30, c2's entry is SUCCEED, and c3 has no entry. updateProgress for c1 with a task reporting 42 stores DOWNLOADING and 42 and refreshes c1's row. Today that is all that happens. Under the new code the state before and after is DOWNLOADING, so no summary goes out. If the same task then reports 130, c1 becomes SUCCEED with progress 100. Today the row redraws and nothing else happens. Under the new code the row still redraws, and then the listener receives downloading 0, succeeded 2, total 3. Just before that it would have read 1, 2 and 3 if anyone had asked.

A second case is a progress of -1 on c1 while it is DOWNLOADING. It becomes FAILED and keeps its stored progress, as today. Because the state changed, the listener receives downloading 0, succeeded 1, total 3. getChapterCount(FAILED) now returns 1.

setCacheMap is different because it replaces every entry at once. I fire the summary there unconditionally after assigning the field. I deliberately do not add notifyDataSetChanged. The existing behaviour, where rows keep their old look until rebound, is documented on the method, and callers probably rely on rebinding at a time of their choosing. The comment on setCacheMap needs a sentence saying the summary listener, if set, is told right away even though the rows are not. Otherwise the comment would read as if the method had no side effects at all.

A few edge cases. setDownloadState and updateProgress still do nothing for an id with no map entry, so no callback fires there, which is consistent. A chapter that is in the map but not in mData can change state and fire the callback. Since counts come from mData, the listener then receives the same numbers as before. That is harmless, and it avoids tying the callback to the row lookup in updateProgress, which matches on the task's id rather than chapterId and could miss. The listener is optional and null by default, so the dispatch helper returns early when none is set, and adapters that never register one behave exactly as today. Replacing mData through the base adapter does not fire the callback. A caller that swaps the list can call getChapterCount afterwards, and I will say so in the listener's documentation.

Ordering matters a little. I fire after notifyItemChanged so a listener that reads the adapter sees the same state the refreshed row is about to show. Each callback computes the counts fresh from mData and mCacheMap rather than keeping running totals. Running totals would drift whenever the map is mutated through getCacheMap, which hands out the live field. A full pass over the chapter list happens only on state transitions, and chapter lists in this dialog are short, so the cost is negligible.

I also considered passing the changed chapter id and its new state to the listener. setCacheMap has no single chapter to report, so it would have to send nulls. The dialog's real need is the aggregate, so the callback carries the downloading count, the succeeded count and the total. Other states stay reachable through the public count method.

Beyond the new members, the class header comment at the top should mention that the adapter can now report per-state counts and push a summary on state changes. The rest of that description stays true. convert is untouched, so row binding, click registration and the label and icon rules are unchanged.

A test should pin down a few behaviours. getChapterCount treats chapters without an entry as UNDOWN. A DOWNLOADING-to-DOWNLOADING progress update does not invoke the listener. A progress of 100 or more, or of -1, invokes it once with the recomputed counts. setDownloadState with the current state is silent. setCacheMap always reports, even with no row refresh. The existing updateProgress clamping, for example 130 stored as SUCCEED with 100, must still hold.

No caller has to change. The constructor, getCacheMap, setCacheMap, setDownloadState and updateProgress keep their signatures and their effects on rows. The dialog can opt in by registering a listener through the adapter it already exposes.

@@ -5,7 +5,9 @@
  * for a chapter, find that chapter's row in mData and refresh only that row with
  * notifyItemChanged. A chapter with no map entry is drawn as not downloaded, with an empty
  * progress label, and every bind registers clicks on both the progress label and the download
- * icon.
+ * icon. getChapterCount reports how many listed chapters are in a given state, and an optional
+ * OnCacheSummaryChangeListener is told the downloading, succeeded and total counts whenever a
+ * chapter's state changes or the map is replaced.
  */
 package hik.business.fp.ccrphone.main.ui.adapter;
 
@@ -36,6 +38,21 @@
      */
     private Map<String, CacheChapterBean> mCacheMap = new HashMap<>();
 
+    /**
+     * Receives the download summary of the listed chapters. Null by default, in which case no
+     * summary is computed.
+     */
+    private OnCacheSummaryChangeListener mOnCacheSummaryChangeListener;
+
+    /**
+     * Told the chapter counts after a chapter's download state changes or the cache map is
+     * replaced. Progress updates that keep a chapter's state do not trigger it, and neither does
+     * replacing the chapter list; call getChapterCount after doing that.
+     */
+    public interface OnCacheSummaryChangeListener {
+        void onCacheSummaryChanged(int downloadingCount, int succeedCount, int totalCount);
+    }
+
     public CacheDialogAdapter(Context context) {
         super(context);
     }
@@ -55,10 +72,19 @@
 
     /**
      * Replaces the map reference outright and calls no notify method, so existing rows keep their
-     * old look until something rebinds them.
+     * old look until something rebinds them. The summary listener, if set, is told the counts for
+     * the new map straight away.
      */
     public void setCacheMap(Map<String, CacheChapterBean> cacheMap) {
         mCacheMap = cacheMap;
+        dispatchCacheSummaryChanged();
+    }
+
+    /**
+     * Sets the listener told about chapter counts; pass null to stop the callbacks.
+     */
+    public void setOnCacheSummaryChangeListener(OnCacheSummaryChangeListener listener) {
+        mOnCacheSummaryChangeListener = listener;
     }
 
     /**
@@ -71,6 +97,8 @@
         // refresh.
         CacheChapterBean cacheChapterBean = mCacheMap.get(chapterId);
         if (cacheChapterBean != null) {
+            // Kept so the summary listener is only told when the state really changes.
+            CacheChapterBean.State oldState = CacheChapterBean.State.value(cacheChapterBean.getDownloadState());
             // Stores the enum's raw value; convert turns it back into a state with State.value.
             cacheChapterBean.setDownloadState(state.value);
             // Stays -1 when the chapter is not in the current list, and then no row is refreshed.
@@ -84,6 +112,9 @@
             if (position >= 0) {
                 notifyItemChanged(position);
             }
+            if (oldState != state) {
+                dispatchCacheSummaryChanged();
+            }
         }
     }
 
@@ -99,6 +130,8 @@
             // A progress of -1 marks failure and leaves the stored progress as it was. A value of
             // 100 or more is clamped to 100 and marked succeeded, and anything else counts as
             // downloading; e.g. 42 stores DOWNLOADING with 42, and 130 stores SUCCEED with 100.
+            // Progress ticks that keep the same state must not trigger the summary listener.
+            CacheChapterBean.State oldState = CacheChapterBean.State.value(cacheChapterBean.getDownloadState());
             int progress = downloadTask.getProgress();
             if (progress == -1) {
                 cacheChapterBean.setDownloadState(CacheChapterBean.State.FAILED);
@@ -121,7 +154,44 @@
             if (position >= 0) {
                 notifyItemChanged(position);
             }
-        }
+            CacheChapterBean.State newState = CacheChapterBean.State.value(cacheChapterBean.getDownloadState());
+            if (oldState != newState) {
+                dispatchCacheSummaryChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts the chapters in the current list whose download state equals the given one. A
+     * chapter with no cache entry counts as UNDOWN, the same way convert draws it.
+     *
+     * @param state
+     */
+    public int getChapterCount(CacheChapterBean.State state) {
+        int count = 0;
+        for (ChapterBean bean : mData) {
+            CacheChapterBean cacheBean = mCacheMap.get(bean.getId());
+            CacheChapterBean.State chapterState = cacheBean == null
+                    ? CacheChapterBean.State.UNDOWN
+                    : CacheChapterBean.State.value(cacheBean.getDownloadState());
+            if (chapterState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the counts from the current list and map and hands them to the listener, if any.
+     */
+    private void dispatchCacheSummaryChanged() {
+        if (mOnCacheSummaryChangeListener == null) {
+            return;
+        }
+        mOnCacheSummaryChangeListener.onCacheSummaryChanged(
+                getChapterCount(CacheChapterBean.State.DOWNLOADING),
+                getChapterCount(CacheChapterBean.State.SUCCEED),
+                mData.size());
     }
 
     @Override
